Reply rows show only month, day, hour and minute, so a reply written years ago looks the same as one written this year. Readers of older threads cannot tell how old a reply is. Replies from any year other than the current one should also show their year, while this year's replies keep the short form they have today. This should apply wherever the reply list is used.

When a row is bound, the time text comes from a single call that reads `reply.createTime` as `yyyy-MM-dd HH:mm:ss` and writes it as `MM-dd HH:mm`. Dropping the seconds is harmless, but dropping the year loses the part of the date that matters most in an old thread. A reply with `2019-03-05 14:20:33` and one with `2021-03-05 14:20:33` both come out as `03-05 14:20`, and nothing in the displayed time separates them.

I want the year to appear only when it tells the reader something. Always writing `yyyy-MM-dd HH:mm` would be simpler, but it would lengthen every row to repeat a year the reader already assumes. A switch for callers is not worth it either: the article comments screen and the JLQ detail screen both build this adapter, and the ambiguity is the same on both. So the choice belongs in the adapter, made per reply, with no new call for either screen to make. Both will show the longer text for replies outside the current year, which is the intended visible difference.

To decide, I format the same `createTime` with the pattern `yyyy` and compare the result with the current year from `Calendar`. That keeps parsing in `TimeUtils.format`, which the row already relies on, instead of slicing the raw value by position. I put the decision in a small private method that takes the `Reply`, so the binding code stays one line. With the device clock in 2021, `2021-03-05 14:20:33` still gives `03-05 14:20`, while `2019-03-05 14:20:33` gives `2019-03-05 14:20`. The seconds stay out in both cases.

The comparison is on equality, not on being earlier, so a timestamp from next year, perhaps because the device clock is behind, also shows its year. The current year is read on each bind, so a list left open over New Year picks up the change as rows are bound again. How `TimeUtils.format` treats a missing or malformed time still has to be checked; such a value probably fails the year comparison and goes through the longer pattern, so any fallback that ignores the output pattern should give the same text as now. If the formatter uses local digits in some languages, the comparison could fail and this year's replies would carry the year too, which is longer but still correct.

A test should pin down a reply from the current year, one from the previous year and one from the next year, building the timestamps relative to today so that it does not expire. The last second of December and the first second of January are worth including, since two replies moments apart should then differ in form. The longer text is five characters wider, so I also need to check on a narrow screen that the time view has room for it beside its neighbours; the layout probably copes, but that has to be confirmed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,9 +117,8 @@
             }
         }
         holder.commentContent.setData(reply);
-        // The createTime value is read as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, which
-        // drops the year and the seconds.
-        holder.time.setText(TimeUtils.format(reply.createTime,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
+        // The seconds are always dropped; the year is kept only when it is not the current one.
+        holder.time.setText(formatReplyTime(reply));
         // The reply is stored on both buttons on every bind, so the shared onClick acts on the
         // row's current item even after the row is reused.
         holder.replyButton.setTag(reply);
@@ -125,6 +126,21 @@
         holder.address.setText(reply.cityText);
 
         return convertView;
+    }
+
+    /**
+     * Formats the reply's createTime, which is read as yyyy-MM-dd HH:mm:ss, for display in a row.
+     * A reply from the current year is shown as MM-dd HH:mm. Any other reply is shown as
+     * yyyy-MM-dd HH:mm, so that it cannot be mistaken for a recent one.
+     */
+    private CharSequence formatReplyTime(Reply reply) {
+        String sourcePattern = "yyyy-MM-dd HH:mm:ss";
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(TimeUtils.format(reply.createTime, sourcePattern, "yyyy"))) {
+            return TimeUtils.format(reply.createTime, sourcePattern, "MM-dd HH:mm");
+        }
+        return TimeUtils.format(reply.createTime, sourcePattern, "yyyy-MM-dd HH:mm");
     }
 
     @Override
